The session timeout choices can only be read and looked up in milliseconds, and the lookup by length accepts nothing but the exact stored values. A length such as 0 seconds or 59 seconds comes back as one hour, although a much shorter choice is far closer. We want to read a choice's length in any time unit, and to turn any length, given with its unit, into the closest choice. When two choices are equally close, the shorter one should win, and negative lengths should count as zero. The existing lookups and the stored values must keep behaving exactly as they do today.

The enum gives each choice a length in milliseconds and exposes it through getMillis. The way back is fromMillis, a chain of equality tests that ends in ONE_HOUR. That suits a value which getMillis itself produced, but not a length that comes from anywhere else. The comment on fromMillis says as much: 60000 gives ONE_MINUTE, while 59999 or 0 give ONE_HOUR.

Two things are awkward about this. Anyone who thinks in seconds or minutes has to convert by hand, and the settings listener already does that by passing a choice's milliseconds through TimeUnit to get seconds. The trip back is worse. IMMEDIATELY carries 200 ms, so in whole seconds it is 0, and handing that 0 to fromMillis selects ONE_HOUR. The shortest choice turns into the longest once its length has been expressed in whole seconds.

I leave fromMillis alone. The screen lock manager saves getMillis in preferences and reads it back through fromMillis, so that pair is a stored format with a settled fallback. Making fromMillis approximate would change what an unmatched saved number means, and nobody reading a preference asked for that. A separate lookup, nearestTo, says in its name that it approximates, and it takes the length together with a TimeUnit so that the caller never has to guess which unit is expected. Its counterpart for reading is getDuration, which also takes a unit.

For the reading side I rely on TimeUnit.convert, which truncates. ONE_MINUTE is 60 in SECONDS and 0 in HOURS, and IMMEDIATELY is 0 in SECONDS. The truncation loses detail, but in minutes or anything finer the result still leads back to the same choice through nearestTo. In hours it cannot, because every choice shorter than an hour becomes 0. That limit belongs in the comment, since a caller could otherwise assume that the round trip holds for every unit.

For the lookup I compare distances instead of writing a ladder of thresholds. A ladder would need hand-computed midpoints between neighbours, and the ones on either side of a new choice would have to be worked out whenever a choice is added. Walking values() and keeping the candidate with the smallest distance takes the lengths from the constants themselves. Six candidates at most are compared, so the cost is of no interest.

Ties need a rule, because they fall on round numbers that people really use: 10 minutes lies exactly between five and fifteen. I want the shorter choice there. The loop replaces its current best only when a candidate is strictly closer, so the one declared earlier wins, and that is the shorter one as long as the declaration runs from shortest to longest. This makes the order of the constants meaningful to the lookup, so the comment at the top has to say so for whoever adds a choice later.

Extreme inputs deserve a little care. TimeUnit.toMillis saturates instead of wrapping, so an enormous length arrives as Long.MAX_VALUE, and subtracting that from a small positive length stays in range; the answer is ONE_HOUR. A hugely negative length would be a different matter, because subtracting Long.MIN_VALUE from 200 overflows. Clamping the target at zero avoids that and also gives negative lengths an obvious meaning, namely IMMEDIATELY. I prefer this to throwing, as the present lookup by length never rejects its input either.

Two inputs show the difference. For 0, fromMillis returns ONE_HOUR today and still will, while nearestTo with 0 SECONDS finds IMMEDIATELY at a distance of 200 ms against 60000 ms for ONE_MINUTE. For 59 seconds, fromMillis receives 59000, matches nothing and returns ONE_HOUR; nearestTo measures 58800 ms to IMMEDIATELY and 1000 ms to ONE_MINUTE, and returns ONE_MINUTE.

A test should pin down the round trip for every constant in SECONDS and in MINUTES, and the tie at 10 minutes going to FIVE_MINUTES. The first boundary is worth checking closely: 30100 ms is equally far from IMMEDIATELY and ONE_MINUTE and must give IMMEDIATELY, while 30101 ms must give ONE_MINUTE. Long.MIN_VALUE and Long.MAX_VALUE cover the two ends. It should also assert that fromMillis still returns ONE_HOUR for 0 and 59999, so that the exact lookup and the approximate one do not drift into each other.

@@ -2,6 +2,10 @@
  * Lists the session-timeout choices with their length in milliseconds, and maps each one to and
  * from a stored millisecond value and a view id. Both reverse lookups fall back to ONE_HOUR for
  * any value they don't match. An unknown stored value or id therefore selects the longest timeout.
+ * Lengths that are not stored values go through nearestTo, which picks the closest choice instead.
+ *
+ * Declare the choices from shortest to longest: nearestTo settles a tie in favour of the one
+ * declared first.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -13,7 +17,7 @@
 
     /**
      * IMMEDIATELY carries 200 ms rather than 0. Because fromMillis matches only that exact value,
-     * a stored 0 maps to ONE_HOUR.
+     * a stored 0 maps to ONE_HOUR. A length of 0 given to nearestTo maps to IMMEDIATELY.
      */
     IMMEDIATELY(200),
     ONE_MINUTE(TimeUnit.MINUTES.toMillis(1)),
@@ -33,7 +37,21 @@
     }
 
     /**
-     * Matches exactly: 60000 gives ONE_MINUTE, but 59999 or 0 give ONE_HOUR.
+     * The length in whole units, rounded down: ONE_MINUTE is 60 in SECONDS and 0 in HOURS, and
+     * IMMEDIATELY is 0 in SECONDS. In MINUTES or any finer unit, nearestTo turns the result back
+     * into the same choice. In coarser units the shorter choices all become 0.
+     */
+    public final long getDuration(TimeUnit unit) {
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private long distanceTo(long otherMillis) {
+        return Math.abs(millis - otherMillis);
+    }
+
+    /**
+     * Matches exactly: 60000 gives ONE_MINUTE, but 59999 or 0 give ONE_HOUR. This is the lookup for
+     * values that getMillis produced. Use nearestTo for a length from anywhere else.
      */
     public static SessionTimeout fromMillis(long millis) {
         if (millis == IMMEDIATELY.millis) return IMMEDIATELY;
@@ -42,6 +60,23 @@
         else if (millis == FIFTEEN_MINUTES.millis) return FIFTEEN_MINUTES;
         else if (millis == THIRTY_MINUTES.millis) return THIRTY_MINUTES;
         else return ONE_HOUR;
+    }
+
+    /**
+     * Finds the choice whose length is closest to the given one: 59 SECONDS gives ONE_MINUTE. The
+     * shorter choice wins a tie, so 10 MINUTES gives FIVE_MINUTES. Negative lengths count as 0, and
+     * anything beyond the longest choice gives ONE_HOUR.
+     */
+    public static SessionTimeout nearestTo(long duration, TimeUnit unit) {
+        // The clamp also keeps distanceTo from overflowing on very large negative lengths.
+        long targetMillis = Math.max(0L, unit.toMillis(duration));
+        SessionTimeout nearest = IMMEDIATELY;
+        for (SessionTimeout candidate : values()) {
+            if (candidate.distanceTo(targetMillis) < nearest.distanceTo(targetMillis)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
 
